Make the Weibo share screen end its flow properly. Today the activity closes right after starting the fallback status post, even though that post is still running. Its success or failure toast and its report then reach an activity that is already closing. On the direct path, the event is reported and the activity finished in one place, then finished again by the caller. A cancelled or failed authorization, or an intent with nothing to share, closes the screen without a word. Each flow should end once, report a completed share at most once, and tell the user how it ended.

The activity's job is a one-shot share. Authorization starts in onCreate. WeiboAuthListener calls sendShare when the token check passes. sendShare builds shareApi, calls shareContent, and then calls finish() unconditionally. Its comment says so: it finishes once shareContent returns, whichever path it took. That is the root of the problem. shareContent has two very different outcomes, and only one of them is finished when it returns.

On the direct path, shareApi.a(request) returns true. The else branch then reports AD_SHARE or SHARE to lockerServiceAtCreate and calls finish(). Control goes back to sendShare, which calls finish() a second time. That is redundant rather than harmful, but the end of the flow is spread over two methods.

On the fallback path, the send returns false. shareContent creates the statuses API with accessToken and starts the status post with a new StatusShareCallback, then returns at once. sendShare then finishes the activity while the post is still in flight. Later, StatusShareCallback shows its toast with ShareToSinaActivity.this as context, reports the event and calls finish() again. All of that now happens against an activity that is already finishing or gone. The toast hangs off a dead context, and the screen the user was looking at has vanished before the outcome is known.

The silent endings are the other half. A token that fails its check, a cancel and an authorization error each just call finish(). The guard at the top of shareContent, which fires when neither inviteParam nor shareUrl is set, simply returns, and sendShare finishes. The invite dialog and the invite page fragment both start this activity with an Intent. From the user's side, the screen blinks away with no hint of why.

I want a single place that ends the flow. A new private method, endShareFlow(boolean shared, String message), does everything an ending needs. On the first call it sets a flowEnded flag, clears the pending-fallback state, and shows the message as a toast if one is given. If shared is true and lockerServiceAtCreate is not null, it reports AD_SHARE when inviteParam is null and SHARE otherwise. Finally it calls finish(). Any later call returns immediately. The reporting rule is copied exactly from the two places that have it today, so what the locker service receives does not change. Only the number of times it can be called changes: at most once.

To keep the activity alive during the fallback, I add an awaitingStatusResult field. shareContent sets it right after creating the statuses API and before calling statusesApi.a. Setting it before the call means that even if the callback arrived synchronously, the state would be consistent: endShareFlow clears it and sets flowEnded, so nothing double-fires. sendShare then only calls endShareFlow(false, null) when no fallback is pending. On every other path that call is a no-op, because shareContent has already ended the flow. It remains as a backstop so the activity always closes.

I considered the alternative the code half suggests: drop the finish() from sendShare, and keep the scattered report and finish calls in shareContent and the callback. That would fix the premature close. It would still leave two copies of the report block and no protection against an ending running twice. Another option is to have shareContent return a status that sendShare switches on. That still needs the callback to duplicate the ending logic, because the fallback result arrives asynchronously. One idempotent ending method covers both the synchronous and the asynchronous paths with the same code.

StatusShareCallback becomes thin. On success it calls endShareFlow(true, "分享成功"). On failure it keeps its Log.e line and calls endShareFlow(false, "分享失败"). I move the toasts into endShareFlow and create them with getApplicationContext() rather than the activity. The user may press back while the post is pending, which finishes the activity through the system. The result should still be shown and, on success, still reported, because the status really was posted. finish() on an activity that is already finishing is harmless, so the callback does not need to check for that.

For the authorization endings, the failed token check and the exception handler use "授权失败", and the cancel uses "已取消分享". None of them reports anything, which matches today's behaviour and the existing listener comment that these cases finish without sharing. The empty-data guard in shareContent logs, ends with "分享失败" and returns. Its comment is adjusted, since it no longer just stops. The direct client path ends with endShareFlow(true, null). I show no toast there, because the client app takes over the interaction once the request is handed over.

Take a content-mode intent where shareApi.a(request) returns false. Today the status text "【示例应用】分享推荐：" plus adTitle plus the share page link is posted, but sendShare closes the activity straight after starting the post. When the callback succeeds, the toast is raised on the closing activity, AD_SHARE is reported and finish() runs again. After the change, the activity stays open with awaitingStatusResult true. The callback calls endShareFlow(true, "分享成功"). The toast appears through the application context, AD_SHARE is reported once, and the activity finishes once.

Take an invite-mode intent where the send returns true. Today SHARE is reported, finish() runs inside shareContent, and then again in sendShare. Afterwards, endShareFlow(true, null) reports SHARE once and finishes. sendShare sees that awaitingStatusResult is false and calls endShareFlow(false, null), which returns immediately because flowEnded is set. For a user who cancels authorization, today the screen just closes. Afterwards "已取消分享" is shown, nothing is reported, and it closes.

There are edge cases. If the fallback post never calls back, the activity now stays open until the user leaves it. That is the honest state, because the outcome really is unknown. If the activity is recreated during the fallback, for example on rotation, onCreate starts a new authorization. That is true today as well, and restoring an in-flight SSO handler across recreation is a separate problem that I leave alone. The onNewIntent forwarding and the empty a(d) response callback keep their current behaviour. The comments on lockerServiceAtCreate and on StatusShareCallback stay accurate, since the callback still reports like the direct path and finishes.

A test should pin down several things. Each of the three ending routes (client send true, fallback success, fallback failure) calls reportEvent at most once, with AD_SHARE in content mode and SHARE in invite mode. Fallback failure and every authorization ending report nothing. With a fallback pending, sendShare does not finish the activity, and the callback does. Calling endShareFlow a second time neither reports nor toasts again.

@@ -48,6 +48,17 @@
 	private String shareUrl;
 	private boolean isShareContent;
 	private String adTitle = "";
+	/**
+	 * True from the moment the fallback status post is started until StatusShareCallback has
+	 * delivered its result. While it is set, sendShare leaves the activity open so that the
+	 * callback still ends the flow on a live activity.
+	 */
+	private boolean awaitingStatusResult;
+	/**
+	 * Set by endShareFlow the first time the flow ends, so that the event is reported and the
+	 * activity finished at most once, whichever path gets there first.
+	 */
+	private boolean flowEnded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +105,14 @@
 			} else {
 				Log.e("shareToSina", "authorize failed");
 				System.out.println("==========onComplete============authorize failed");
-				finish();
+				endShareFlow(false, "授权失败");
 			}
 		}
 
 		@Override
 		public void a() {
 			System.out.println("=============onCancel================");
-			finish();
+			endShareFlow(false, "已取消分享");
 		}
 
 		@Override
@@ -109,7 +120,7 @@
 			Log.e("shareToSina", "exception occured in authorize,error info:"+ e.toString());
 			System.out.println("exception occured in authorize,error info:"+ e.toString());
 			System.out.println("=======onWeiboException====error info:"+ e.toString());
-			finish();
+			endShareFlow(false, "授权失败");
 		}
 
 	}
@@ -123,15 +134,23 @@
 		// Only the text flag is true, but shareContent attaches the image object whatever the
 		// flags are.
 		shareContent(true, false,false, false, false, false);
-		// Finishes once shareContent returns, whichever path it took.
-		finish();
+		// shareContent ends the flow itself on every path but the fallback status post. While
+		// that post is pending the activity stays open and StatusShareCallback ends the flow;
+		// otherwise this call only makes sure the activity closes, and does nothing if the flow
+		// has already ended.
+		if(!awaitingStatusResult){
+			endShareFlow(false, null);
+		}
 	}
 
 	private void shareContent(boolean hasText, boolean hasImage,boolean hasWebpage, boolean hasMusic, boolean hasVideo,boolean hasVoice) {
-		// Stops when neither mode has data. The guard also ensures inviteParam is non-null
-		// whenever the invite-mode getters run below.
-		if(inviteParam == null && shareUrl == null)
+		// Ends the flow without reporting when neither mode has data. The guard also ensures
+		// inviteParam is non-null whenever the invite-mode getters run below.
+		if(inviteParam == null && shareUrl == null){
+			Log.e("shareToSina", "nothing to share");
+			endShareFlow(false, "分享失败");
 			return;
+		}
 			com.sina.weibo.sdk.api.a_2 weiboMessage = new com.sina.weibo.sdk.api.a_2();
 			if (hasText) {
 				weiboMessage.a_4 = createTextObject();
@@ -169,6 +188,9 @@
 			if (!ret) {
 				// 客户端发送失败时改用接口发微博
 				com.sina.weibo.sdk.c.a.a statusesApi = new com.sina.weibo.sdk.c.a.a(accessToken);
+				// From here on StatusShareCallback owns the end of the flow. The flag is set
+				// before the post starts, so sendShare keeps the activity open for the result.
+				awaitingStatusResult = true;
 				if(isShareContent){
 					// The fallback uses the token from authorization. Content mode posts the
 					// prefix, adTitle and the share page link as one status; invite mode posts the
@@ -178,15 +200,9 @@
 					statusesApi.a(inviteParam.getInvitation(),"0", "0", new StatusShareCallback());
 				}
 			}else{
-				if(lockerServiceAtCreate != null){
-					// Reports only when the client send returned true; on the fallback path,
-					// StatusShareCallback reports instead.
-					if(inviteParam == null)
-						lockerServiceAtCreate.reportEvent(TaskRequestSender.TaskType.AD_SHARE);
-					else
-						lockerServiceAtCreate.reportEvent(TaskRequestSender.TaskType.SHARE);
-				}
-				finish();
+				// Reports only when the client send returned true; on the fallback path,
+				// StatusShareCallback reports instead. The client shows its own UI, so no toast.
+				endShareFlow(true, null);
 			}
 	}	
 
@@ -200,29 +216,47 @@
 
 		@Override
 		public void a(String statusResult) {
-			Toast.makeText(ShareToSinaActivity.this, 
-					"分享成功", Toast.LENGTH_LONG).show();
-			if(lockerServiceAtCreate != null){
-			
-				if(inviteParam == null)
-					lockerServiceAtCreate.reportEvent(TaskRequestSender.TaskType.AD_SHARE);
-				else
-					lockerServiceAtCreate.reportEvent(TaskRequestSender.TaskType.SHARE);
-				
-			}
-			finish();		
+			// The status was posted, so it is reported even if the user has already left the
+			// activity while the post was pending.
+			endShareFlow(true, "分享成功");
 		}
 
 		@Override
 		public void a(
 				com.sina.weibo.sdk.b.c error) {
-			Toast.makeText(ShareToSinaActivity.this, 
-					"分享失败", Toast.LENGTH_LONG).show();
 			Log.e("shareToSina", "分享失败,info:" + error.toString());
-			finish();
+			endShareFlow(false, "分享失败");
 		}
 
 		
+	}
+
+	/**
+	 * Ends the share flow. The first call clears the pending fallback state, shows message as a
+	 * toast when it is not null, reports the share to the LockerService captured at create time
+	 * when shared is true (AD_SHARE for content links, SHARE for invites) and finishes the
+	 * activity. Every later call returns at once, so a share is never reported twice and the
+	 * outcome is never shown twice.
+	 * <p>
+	 * The toast uses the application context because the activity may already be finishing when
+	 * a fallback result arrives.
+	 */
+	private void endShareFlow(boolean shared, String message) {
+		if(flowEnded)
+			return;
+		flowEnded = true;
+		awaitingStatusResult = false;
+		if(message != null){
+			Toast.makeText(getApplicationContext(), 
+					message, Toast.LENGTH_LONG).show();
+		}
+		if(shared && lockerServiceAtCreate != null){
+			if(inviteParam == null)
+				lockerServiceAtCreate.reportEvent(TaskRequestSender.TaskType.AD_SHARE);
+			else
+				lockerServiceAtCreate.reportEvent(TaskRequestSender.TaskType.SHARE);
+		}
+		finish();
 	}
 
 	/**
